Comment parsing only handles one JSON object at a time. Every place that loads a list of comments has to walk the array itself and call getAsJsonObject on each element, and one of them then re-sorts by date on its own. A single null or non-object element breaks the whole list. The comment model should offer one way to turn a JSON array into a list of comments, optionally ordered by date.

Today getCommentFromJsonObject takes one JsonObject. It fills id, user id, text, date, votes, post id and flag, then attaches a User built from the nested "User" object. A JSON null inside the comment is caught, and a missing key throws. Nothing in the class deals with a collection of comments. Yet comments almost always arrive in lists. The post model and the comments fragment both loop over an array, call get(i).getAsJsonObject() and add the result. The fragment then sorts with a Comparator on getDate().compareTo. That duplication is the gap. The per-element getAsJsonObject call also throws IllegalStateException for a JsonNull or primitive element, so one stray entry loses every comment in the response.

I want a static getCommentsFromJsonArray(JsonArray, boolean sortByDate) next to the single-object parser. It walks the array in order. It skips any element that is not a JSON object, hands each object to getCommentFromJsonObject, and returns an ArrayList<Comment>. When sortByDate is true, it sorts with the same date-string comparison the fragment uses today, so switching that caller over changes nothing about order. I keep the boolean instead of always sorting because the post model keeps server order. I reuse getCommentFromJsonObject rather than parsing inline, so the key names, the "" for a null Text and the nested user handling stay in one place. I use an anonymous Comparator instead of a lambda, to match how the rest of the program writes comparators. It needs imports for JsonArray, JsonElement, ArrayList, Collections and Comparator.

Edge cases. A missing key inside an object still throws NullPointerException out of getCommentFromJsonObject, and so out of the new method. I am not changing that rule here. Only whole elements that are not objects are skipped. Sorting compares getDate() directly. That is safe for parsed comments: date defaults to "", and getAsString on a primitive never returns null. Collections.sort is stable, so comments with equal date strings keep their array order. An empty array gives an empty list. Existing callers keep working, because getCommentFromJsonObject is untouched.

As an example, take an array of three elements: an object with date "2015-03-02", a JSON null, and an object with date "2015-03-01". The current caller loop throws IllegalStateException at index 1 and never finishes the list. With the new method and sortByDate false, the list holds two comments in the order "2015-03-02", "2015-03-01". With sortByDate true, the order becomes "2015-03-01", "2015-03-02". A test should pin down that non-object elements are skipped, that order is preserved when unsorted, and that sorting is ascending by date string and stable for ties.

@@ -6,9 +6,14 @@
  */
 package com.valdetia.raskils.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Comment implements Serializable
 {
@@ -97,6 +102,37 @@
 		return c;
 	}
 	
+	/**
+	 * Builds the comments of a JSON array in array order, skipping elements that are not JSON
+	 * objects. Each object goes through getCommentFromJsonObject, so its null and missing-key
+	 * rules apply. With sortByDate the list is sorted ascending by the date string; comments with
+	 * equal dates keep their array order.
+	 */
+	public static ArrayList<Comment> getCommentsFromJsonArray(JsonArray ja, boolean sortByDate)
+	{
+		ArrayList<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; i < ja.size(); i++)
+		{
+			JsonElement element = ja.get(i);
+			if (element != null && element.isJsonObject())
+			{
+				comments.add(getCommentFromJsonObject(element.getAsJsonObject()));
+			}
+		}
+		if (sortByDate)
+		{
+			Collections.sort(comments, new Comparator<Comment>()
+			{
+				@Override
+				public int compare(Comment lhs, Comment rhs)
+				{
+					return lhs.getDate().compareTo(rhs.getDate());
+				}
+			});
+		}
+		return comments;
+	}
+	
 	public void setId(int id)
 	{
 		this.id = id;
